The proxy is built to hand a call to a default implementation whenever the service reports a transaction code as unhandled, and the class comments describe that behaviour. But there is no way to install such an implementation. The shared fallback lives inside a private class, so it is always empty and every fallback branch is dead. Callers talking to an older service that lacks some operations need a supported way to register an in-process fallback once per process. Registering a proxy as its own fallback must be refused, because that would recurse forever.

Every Proxy method follows the same pattern. It writes the token and its arguments, calls remote.transact with a fixed code, and if the status is false and Stub.getDefaultImpl() is not null, it forwards the call there. getDefaultImpl simply returns Proxy.defaultImpl. That field is public and static, but it is declared inside the private nested class Proxy. Nothing outside the interface can reach it, and nothing inside ever assigns it. So getDefaultImpl always returns null, and the fallback branch in all twelve methods can never run. The header comment speaks of a default implementation being set, yet the class offers no way to set one.

The missing piece is a static setter on Stub, next to the existing getter. I keep the field where it is, because every Proxy method already reads it through Stub.getDefaultImpl(), and moving it would touch all of those call sites for no gain. Making the field public on Stub would expose it to arbitrary reassignment at any time. I want something stricter: one installation per process, so that proxies on different threads cannot see the fallback change underneath them.

The rules for setDefaultImpl are these. A null argument installs nothing and returns false. A non-null argument installs the fallback and returns true. A second call with a different object throws IllegalStateException. Calling again with the very same object is accepted and returns true, so idempotent initialisation code does not blow up. The method is static synchronized, which makes the check and the assignment one step. The field becomes volatile, so getDefaultImpl, which stays unsynchronized, sees the installed value from any thread.

One case needs an explicit guard. If the fallback were itself a Proxy, an unhandled code on binder A would be forwarded to Proxy B. If B's binder also rejects that code, B consults the same shared fallback, which is B itself, and the call recurses until the stack overflows. So setDefaultImpl rejects any instance of Proxy with IllegalArgumentException. This does not block legitimate in-process use. asInterface on a local binder returns the attached object itself, not a Proxy, and a Stub subclass can never be a Proxy.

Here are two examples. Today, with a binder that does not handle code 50, setAppLocked("x", true) sees _status false and getDefaultImpl() null. It falls through to reply.readException() on an empty reply. Afterwards, once setDefaultImpl(local) has returned true, the same call sees a non-null fallback, invokes local.setAppLocked("x", true) and returns after the finally block recycles both parcels. Calling setDefaultImpl(null) on a fresh process returns false, and the behaviour stays exactly as it is today.

A few comments become wrong or incomplete and need updating. The header sentence about the default implementation should say how it gets installed. The comment on getDefaultImpl should say it stays null until installed. The Javadoc on Proxy.defaultImpl should name the single writer and explain the volatile modifier. The remark there that each method reads the reply as usual while the field is null remains true.

No caller changes. Every existing call, such as killApplication, setKioskMode, isComponentBlocked, getAppMap and registerBatteryCallback, goes through the Proxy methods, whose bodies I leave untouched. Nothing on the wire changes either. The descriptor, the transaction codes and the argument layouts stay as they are, so the service sees exactly the same parcels.

A test should pin down four things. Null returns false and leaves getDefaultImpl null. The first non-null object returns true and is then returned by getDefaultImpl. Installing the same object twice is allowed, while a different second object throws IllegalStateException. A Proxy obtained from asInterface over a non-local binder is refused with IllegalArgumentException. Because the field is process-wide, each test of this kind needs a fresh process or must run in a fixed order.

@@ -5,7 +5,8 @@
  * when the binder is local and otherwise wraps the binder in Proxy. Each Proxy method writes the
  * interface token and its arguments into a Parcel, sends them with its own transaction code, then
  * reads an exception header and any result from the reply. If the remote side reports the code as
- * unhandled and a default implementation is set, the call goes there instead.
+ * unhandled and a default implementation is set, the call goes there instead. That fallback is
+ * installed at most once per process through Stub.setDefaultImpl.
  */
 package br.com.alvonia.gandi;
 
@@ -81,9 +82,34 @@
             return new Proxy(binder);
         }
 
-        // Fallback used by the proxy when a transaction is not handled remotely.
+        // Fallback used by the proxy when a transaction is not handled remotely; it stays null
+        // until setDefaultImpl installs one.
         public static ApplicationManager getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every proxy calls when the remote binder reports a
+         * transaction code as unhandled. Only one fallback can be installed for the life of the
+         * process: a second call with a different object throws IllegalStateException, while
+         * installing the same object again is accepted. A null argument installs nothing and
+         * gives false.
+         */
+        public static synchronized boolean setDefaultImpl(ApplicationManager impl) {
+            // A proxy as fallback would forward an unhandled code to another binder, and when
+            // that binder rejects the code too it would fall back to itself without end; only
+            // in-process implementations are accepted.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            if (Proxy.defaultImpl != null && Proxy.defaultImpl != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -94,9 +120,11 @@
             public IBinder remote;
             /**
              * The field is static, so one fallback is shared by every proxy; while it is null,
-             * each method reads the reply as usual even when transact returns false.
+             * each method reads the reply as usual even when transact returns false. Only
+             * Stub.setDefaultImpl writes it, and it is volatile so a fallback installed on one
+             * thread is seen by proxies used on any other.
              */
-            public static ApplicationManager defaultImpl;
+            public static volatile ApplicationManager defaultImpl;
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
